The tests for the repayment setting screen always start from day 15 with a recharge-only type, and they only ever turn points on. Nothing checks that a user who already pays with points can turn them off, or that another chosen day survives a save. The unconfirmed passcode and the failed save share one test, so a failure in the first half hides the second. That test also never shows whether the page can still save afterwards. Please cover these cases, with one test per outcome, and keep every existing check.

The screen's tests rest on two helpers. showTheSetting seeds the server with one fixed setting, day 15 and ONLY_RECHARGE, and checks that the day row reads "Day 15 of the month". askToSaveWithPoints sets the points row to true, taps save and returns the request code of the passcode screen. Both helpers are sound, but each one hard-codes a single case, so every test built on them covers the same single transition.

That transition is ONLY_RECHARGE to WITH_FUNDS_AND_POINTS. The reverse direction is a real user action, and no test performs it. If the fragment sent WITH_FUNDS_AND_POINTS whatever the points row said, the saving test would still pass, because that is exactly the value it expects. A test that starts with points and turns them off can tell the two behaviours apart.

The day has the same weakness. Day 15 is the seeded day, the day in the row text and the day expected after saving. A fragment that sent a constant 15 would satisfy all of this. Starting from 27, which is already among the offered options 5, 15 and 27, closes that gap without changing the list of options.

The second test has a different problem. It cancels the passcode, checks that the type is still ONLY_RECHARGE, then points the API at an address that does not answer and checks the error dialog. These are two outcomes under one name. If the cancelled half fails, the error dialog is never examined, and the test name does not say which half broke.

I make the seed a pair of parameters on showTheSetting, with day 15 and ONLY_RECHARGE as defaults. The tests that want the usual start keep calling it with no arguments. The alternative is to assign server.repaymentSetting in each test, but then the options and the notes would be repeated, and the row text check would have to be repeated as well. Building the expected text from the seeded day keeps that check exact: the default still expects "Day 15 of the month", and a seed of 27 expects "Day 27 of the month".

I also want showTheSetting to check the points row against the seeded type. The screen should probably open with that row checked when the stored type is WITH_FUNDS_AND_POINTS, and unchecked for ONLY_RECHARGE. Without this check, a row that always opens unchecked would go unnoticed, and the test that turns points off would set false on a row that is already false. The check comes after the wait on the day text. I assume that the fragment fills both rows from the same response, which still has to be confirmed against the fragment.

For the save helper, I prefer a points argument over a second helper for turning points off. The two would differ only in one Boolean, while the tap, the wait for the started activity and the request code would be duplicated. Because the name askToSaveWithPoints would be wrong for a call that passes false, the helper becomes askToSave and each call states points = true or points = false. The helper is private, so the rename stays inside this class.

Take the new case with its values. The server holds day 27 and WITH_FUNDS_AND_POINTS, the row reads "Day 27 of the month", and the test sets points to false and taps save. The request code must be 200, and before the passcode is answered the server must still hold WITH_FUNDS_AND_POINTS. After RESULT_OK and the dialog, the stored setting must be day 27 with ONLY_RECHARGE. The present helpers cannot express this at all, since the seed is always 15 and the row is always set to true.

The middle check in that case matters. It shows that tapping save does not write anything by itself, and that the change to ONLY_RECHARGE happens only after the confirmed passcode. Otherwise an early write would end in the same final state and would not be noticed.

Splitting the second test must not lose what the combined flow covers by accident, which is that a second save request on the same page is possible after a cancelled passcode. I therefore let the cancelled test continue. After RESULT_CANCELED the type is still ONLY_RECHARGE and the page is not finishing. Then the test asks again, answers RESULT_OK and expects WITH_FUNDS_AND_POINTS. This is stronger than before, because the second request used to end only in the error case.

The failed save gets its own test, starting from a fresh page. It points the API at the unanswering address before its first tap, so it needs no pause there. The existing checks stay as they are: the wait for an AlertDialog, the text "Please check the details.", the unchanged ONLY_RECHARGE and the page that stays open.

Keeping the page open is only useful if the user can try again, so this test goes on to a retry. It dismisses the error, points the API back at the server, asks to save and confirms the passcode. The stored setting must then be day 15 with WITH_FUNDS_AND_POINTS. Changing the API address while the page is shown is already how the present test provokes the failure, so changing it back should work in the same way.

Two details of the retry need care. The save button takes one tap a second, so both tests that tap twice keep the 1,100 millisecond pause before the second tap. The wait for a dialog also cannot be a check for non-null, because the error dialog is already recorded as the latest one and the condition would hold at once. The server could then be read before the save arrives. I keep a reference to the error dialog and wait until the latest dialog is a different object.

The comments have to follow. The class header describes a fixed day 15 seed and a helper that turns points on, and both statements become false. The remark that the second test repoints the API is also tied to the old order, so it should refer to the failed save instead. The production code does not change. If the fragment ignores the points row or drops the seeded day, the new cases should expose it.

@@ -1,10 +1,10 @@
 /*
  * Tests the repayment day setting screen through RepaymentSettingFragment. showTheSetting seeds
- * the server with day 15 and a recharge-only type, points the API at the server, registers the
- * navigators, then shows the controller and waits for the day row. askToSaveWithPoints turns
- * points on and taps save, which starts a passcode activity for a result. Each test answers that
- * request through onActivityResult, then checks what the server holds and whether the activity
- * finishes.
+ * the server with a day and a type, day 15 and recharge-only unless a test asks for others, points
+ * the API at the server, registers the navigators, then shows the controller and waits for the day
+ * row. askToSave sets the points row on or off and taps save, which starts a passcode activity for
+ * a result. Each test answers that request through onActivityResult, then checks what the server
+ * holds and, where it matters, whether the activity finishes.
  */
 package app.deferred2
 
@@ -45,16 +45,19 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun showTheSetting(): Pair<RepaymentSettingFragment, Activity> {
-        // Day 15 is chosen out of the offered 5, 15 and 27, with type ONLY_RECHARGE; the saving
-        // test expects the day to stay 15 and only the type to change.
+    private fun showTheSetting(
+        scheduledDay: Int = 15,
+        type: GarvoNoScheduledRepaymentSetting.Type = GarvoNoScheduledRepaymentSetting.Type.ONLY_RECHARGE,
+    ): Pair<RepaymentSettingFragment, Activity> {
+        // The day is one of the offered 5, 15 and 27; the saving tests expect it to stay as seeded
+        // and only the type to change.
         server.repaymentSetting = GetEasypayRepaymentSettingResponse.newBuilder()
-            .setScheduledRepaymentSetting(GarvoNoScheduledRepaymentSetting.newBuilder().setScheduledDay(15)
-                .setType(GarvoNoScheduledRepaymentSetting.Type.ONLY_RECHARGE))
+            .setScheduledRepaymentSetting(GarvoNoScheduledRepaymentSetting.newBuilder().setScheduledDay(scheduledDay)
+                .setType(type))
             .addScheduledDayOptions(5).addScheduledDayOptions(15).addScheduledDayOptions(27)
             .addScheduledRepaymentNotes("Debited from your bank account").build()
-        // From here every API call goes to this server with the given bearer token; the second
-        // test repoints it later.
+        // From here every API call goes to this server with the given bearer token; the test of
+        // the failed save repoints it later.
         useApiAt(server.url(), "Bearer user-token")
         remoteConfig()
         RecordedLogs.install()
@@ -66,15 +69,17 @@
         // The row fills in only after the setting loads, so an empty text means the screen is not
         // ready yet.
         waitUntil { !day.text.isNullOrEmpty() }
-        assertEquals("Day 15 of the month", day.text.toString())
+        assertEquals("Day $scheduledDay of the month", day.text.toString())
+        // The points row opens as the stored type says, so setting it the other way is a change.
+        val points = controller.view!!.findViewById<ToggleCheckboxRightRow>(ResourceIds.usePoints)
+        assertEquals(type == GarvoNoScheduledRepaymentSetting.Type.WITH_FUNDS_AND_POINTS, points.isChecked)
         return controller to activity
     }
 
-    /** Points on, then save: the passcode screen is asked for; its request code. */
-    private fun askToSaveWithPoints(controller: RepaymentSettingFragment, activity: Activity): Int {
-        // The points row is checked directly, without a tap, and this is the only change made
-        // before save.
-        controller.view!!.findViewById<ToggleCheckboxRightRow>(ResourceIds.usePoints).isChecked = true
+    /** Points on or off, then save: the passcode screen is asked for; its request code. */
+    private fun askToSave(controller: RepaymentSettingFragment, activity: Activity, points: Boolean): Int {
+        // The points row is set directly, without a tap, and nothing else is touched before save.
+        controller.view!!.findViewById<ToggleCheckboxRightRow>(ResourceIds.usePoints).isChecked = points
         controller.view!!.findViewById<Button>(ResourceIds.saveButton).performClick()
         // The passcode screen is started for a result, so the test waits until the shadow activity
         // records that start and then reads its request code.
@@ -87,7 +92,7 @@
         val (controller, activity) = showTheSetting()
         // The request code must be 200, the same code that is later handed back to
         // onActivityResult.
-        assertEquals(200, askToSaveWithPoints(controller, activity))
+        assertEquals(200, askToSave(controller, activity, points = true))
 
         // RESULT_OK under that code stands for a confirmed passcode, after which the fragment
         // saves.
@@ -107,11 +112,26 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
-    /** A passcode left unconfirmed saves nothing; a save that fails shows its error and keeps the page. */
+    /** Points turned off go back to recharge only, and a day other than 15 is kept. */
     @Test
-    fun anUnconfirmedPasscodeSavesNothingAndAFailedSaveShowsItsError() {
+    fun savesRechargeOnlyWhenPointsAreTurnedOff() {
+        val (controller, activity) = showTheSetting(27, GarvoNoScheduledRepaymentSetting.Type.WITH_FUNDS_AND_POINTS)
+        assertEquals(200, askToSave(controller, activity, points = false))
+        // The tap on save alone writes nothing; the passcode has to be confirmed first.
+        assertEquals(GarvoNoScheduledRepaymentSetting.Type.WITH_FUNDS_AND_POINTS, server.repaymentSetting.scheduledRepaymentSetting.type)
+
+        controller.onActivityResult(200, Activity.RESULT_OK, null)
+        waitUntil { ShadowDialog.getLatestDialog() != null }
+        val saved = server.repaymentSetting.scheduledRepaymentSetting
+        assertEquals(27, saved.scheduledDay)
+        assertEquals(GarvoNoScheduledRepaymentSetting.Type.ONLY_RECHARGE, saved.type)
+    }
+
+    /** A passcode left unconfirmed saves nothing and keeps the page, which saves once one is confirmed. */
+    @Test
+    fun anUnconfirmedPasscodeSavesNothingUntilOneIsConfirmed() {
         val (controller, activity) = showTheSetting()
-        askToSaveWithPoints(controller, activity)
+        askToSave(controller, activity, points = true)
         // RESULT_CANCELED under the same code stands for a passcode that was not confirmed.
         controller.onActivityResult(200, Activity.RESULT_CANCELED, null)
         // Runs any pending main thread work, so a save, had one started, would already show on the
@@ -119,11 +139,23 @@
         ShadowLooper.idleMainLooper()
         assertEquals(GarvoNoScheduledRepaymentSetting.Type.ONLY_RECHARGE, server.repaymentSetting.scheduledRepaymentSetting.type)
 
+        assertFalse(activity.isFinishing)
+
+        // The save button takes one tap a second.
+        Thread.sleep(1_100)
+        askToSave(controller, activity, points = true)
+        controller.onActivityResult(200, Activity.RESULT_OK, null)
+        waitUntil { ShadowDialog.getLatestDialog() != null }
+        assertEquals(GarvoNoScheduledRepaymentSetting.Type.WITH_FUNDS_AND_POINTS, server.repaymentSetting.scheduledRepaymentSetting.type)
+    }
+
+    /** A save that fails shows its error and keeps the page, from which a second try can succeed. */
+    @Test
+    fun aFailedSaveShowsItsErrorAndCanBeRetried() {
+        val (controller, activity) = showTheSetting()
         // From here the API points at port 1 on localhost, so the next save's call gets no answer.
         useApiAt("http://localhost:1/".toHttpUrl(), "Bearer user-token")
-        // The save button takes one tap a second.
-        Thread.sleep(1_100)
-        askToSaveWithPoints(controller, activity)
+        askToSave(controller, activity, points = true)
         controller.onActivityResult(200, Activity.RESULT_OK, null)
         // The wait is for an AlertDialog in particular, because the dialog checked below is the
         // error one.
@@ -133,5 +165,19 @@
         assertEquals(GarvoNoScheduledRepaymentSetting.Type.ONLY_RECHARGE, server.repaymentSetting.scheduledRepaymentSetting.type)
         // The failed save leaves the stored type untouched and the page open.
         assertFalse(activity.isFinishing)
+
+        // With the API back at the server, the same page saves after its error is dismissed.
+        val error = ShadowDialog.getLatestDialog()
+        error.dismiss()
+        useApiAt(server.url(), "Bearer user-token")
+        // The save button takes one tap a second.
+        Thread.sleep(1_100)
+        askToSave(controller, activity, points = true)
+        controller.onActivityResult(200, Activity.RESULT_OK, null)
+        // The dismissed error stays the latest dialog until the one for the finished save appears.
+        waitUntil { ShadowDialog.getLatestDialog() !== error }
+        val saved = server.repaymentSetting.scheduledRepaymentSetting
+        assertEquals(15, saved.scheduledDay)
+        assertEquals(GarvoNoScheduledRepaymentSetting.Type.WITH_FUNDS_AND_POINTS, saved.type)
     }
 }
